When a standalone frontend cannot work out its starting directory for the path choosers, all it leaves is a bare stack trace on the error stream. Report the failure through the application's logging, with the directory involved and the consequence, and make the successful starting directory traceable when debugging. What the choosers get must not change.

When no directory is remembered and the frontend is standalone, getDefaultDirectory resolves "." to its canonical form and stores it in lastDirectory. If that throws an IOException, the only trace is e.printStackTrace(). That output bypasses any log configuration, has no severity, and doesn't say what was being attempted. The exception text does not necessarily name the directory either, so someone wondering why a chooser opens without a sensible starting point has little to go on. The successful case leaves no record at all.

I use java.util.logging, because it comes with the platform and needs nothing new from the rest of the program. The failure is a WARNING rather than a SEVERE, since the method still returns null and the chooser can probably carry on. Passing the exception along keeps the full trace. The message carries the absolute form of ".", which is obtained without canonicalization and so does not depend on the step that just failed. I considered a dialog, but a missing default directory is too minor to interrupt the user. The resolved directory is logged at FINE, which stays quiet under the default Java logging settings.

Take a working directory of /opt/app. On success, both the present and the new lines return /opt/app; the new ones also offer a FINE record reading "Path choosers start in /opt/app". If canonicalization fails, the present lines print a trace and return null. The new ones return null too, but log a warning that names /opt/app/. and says that no default directory is set, with the exception attached. Since lastDirectory stays null, a later call tries again and may warn again, just as the trace repeats today; I state that in the comment, which would otherwise still speak of a printed trace.

ClassPathChooser and DirectoryPathChooser both extend this class, so the logger is private and the method keeps its signature and results. The visible difference is that anyone watching the error stream sees output governed by the logging configuration instead of a raw trace. A test should attach a handler at FINE, start with no remembered directory in standalone mode, and check the single record and the returned directory. The failure branch is hard to provoke portably, so it probably needs review by eye.

@@ -16,11 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public abstract class PathListDialogBase extends PathListEditor {
+
+    /**
+     * Reports how the initial directory of the choosers was determined.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathListDialogBase.class.getName());
 
     /**
      * Static, so the last directory is shared by every chooser instance and subclass for the whole
@@ -43,13 +50,17 @@
     @Override
     protected File getDefaultDirectory() {
         // Only a standalone frontend starts from the canonical working directory; otherwise null
-        // is returned until a directory is set. If canonicalization fails, the stack trace is
-        // printed and the value stays null.
+        // is returned until a directory is set. If canonicalization fails, a warning is logged and
+        // the value stays null, so the next call tries again.
         if (lastDirectory == null && FrontendApplication.isStandalone()) {
+            File workingDirectory = new File(".");
             try {
-                lastDirectory = new File(".").getCanonicalFile();
+                lastDirectory = workingDirectory.getCanonicalFile();
+                LOGGER.log(Level.FINE, "Path choosers start in {0}", lastDirectory);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not resolve the working directory "
+                        + workingDirectory.getAbsolutePath()
+                        + ", no default directory is set for path choosers", e);
             }
         }
         return lastDirectory;
